The friend list is loaded exactly once, when the view is first set up. If someone opens a friend's home page from this list, unfollows them there and comes back, the departed friend is still listed and can still be tapped. The same is true if the device was offline on the first visit: the list stays empty for good, even after the connection returns and the user comes back to the screen. The list should bring itself up to date whenever the user returns to it after either of these. A reload must show exactly what the server returns now, with no stale or repeated rows.

Today initView calls getRec and then getList once. getList posts {"userId": …} to the friend endpoint and the reply comes back to handler under what 109. Nothing calls getList again. The row callback, Item, starts UserHomePagerActivity with the friend's userid. That page is probably where following and unfollowing happen, so coming back from it is the moment the list is most likely to be stale. When NetworkUtils.isConnected() is false, getList only shows a toast and nothing ever retries.

The natural hook is onResume. It fires when the user comes back from the home page and when the app comes back to the front, for example after the user turns the network on. I don't want to reload on every resume, though. The first onResume follows initView straight away, and getList is already running then. AttentionFriendActivity also puts this fragment into a list of fragments, probably for a pager, so resume events can reach it even when the user never touched it. So I keep a boolean, reloadOnResume, that starts false. Two things set it: tapping a row to open a home page, and getList finding no network. onResume checks it, clears it and calls getList. Clearing the flag before the call means an offline retry simply sets it again, ready for the next return. It never loops, because it only acts on a real resume.

The chat callback, edit, opens a RongIM private chat. A chat does not change who is a friend, so I leave it alone and avoid a needless request every time the user comes back from a conversation. lazyLoad stays empty. It has no guarantee of running on return from another activity, and the header comment's claim that loading starts as soon as the view is set up stays true.

The real catch is in handler. It calls beans.addAll(body) on top of whatever beans already holds. That was harmless with one load, but a second load would append the whole list again. So the reply must replace beans: clear it first, then add the body if it is non-empty, then call setData as before. beans has to be cleared in place and not replaced with a new list. The adapter was given this same list object, and both callbacks index into beans by adapter position. Keeping one list keeps them in step. The consequence worth noting is that a null or empty body now leaves the list empty, not unchanged. That is the right result when the last friend is dropped. The comment beside that code claims the opposite, so it has to be reworded. A non-200 code still only shows the server's msg and leaves the list as it was.

A worked case: the first load returns friends A, B and C. The user taps B, unfollows on B's page and presses back. Today the screen still shows A, B and C, and tapping B opens a page for someone who is no longer a friend. With the new code the Item tap has set the flag. onResume sends the request, and if the server now returns A and C, beans is cleared and refilled with A and C, and the adapter redraws two rows. Without the clear, the same reply would have produced A, B, C, A, C.

An offline case: the first visit has no network, so the toast shows and beans stays empty. The user enables data in the system settings and returns. Today nothing happens. Now the flag that getList set in its offline branch makes onResume call getList, which is connected this time, and the list fills. If the user returns while still offline, the toast shows again and the flag is set again.

Two comments need mending: the one above the callbacks, which should mention that Item marks the list for reload, and the offline comment in getList, which should say a retry follows on the next resume. A test should pin down three things. A reply after a reload replaces rather than appends. An empty body after a non-empty one empties the list. Resuming without a prior row tap or offline attempt sends no request.

@@ -40,6 +40,9 @@
     RecyclerView rv;
     List<FriendListFragBean.BodyBean> beans = new ArrayList<>();
     FriendListFragAdapter adapter;
+    // Set when the user leaves for a friend's home page, or when a load found no network; the next
+    // onResume then reloads the list, since following or unfollowing there can change who is a friend.
+    boolean reloadOnResume = false;
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
         adapter = new FriendListFragAdapter(getActivity(), R.layout.item_friend_list, beans);
         rv.setAdapter(adapter);
         // edit is the chat button and Item the row tap; both read userId from beans at the
-        // adapter-reported position.
+        // adapter-reported position. Item also marks the list for reload, because the home page
+        // it opens can change the friendship.
         adapter.onChatClick(new AddressInter() {
             @Override
             public void edit(int position) {
@@ -67,6 +71,7 @@
             public void Item(int position) {
                 Intent intent = new Intent(getActivity(), UserHomePagerActivity.class);
                 intent.putExtra("userid", beans.get(position).getUserId());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -79,7 +84,9 @@
             object.put("userId", (SPUtils.getInstance().getString("userid")));
             HttpUtil.requestJsonPost("http://203.0.113.10:8080/ckk/attention/friend", object.toString(), handler, 109, getActivity(), false, this);
         } else {
-            // When offline no request is sent, so the list stays empty and only a toast is shown.
+            // When offline no request is sent, so the list keeps its rows and only a toast is shown;
+            // the load is tried again the next time the fragment resumes.
+            reloadOnResume = true;
             ToastUtils.show(getActivity(), getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
         }
     }
@@ -87,6 +94,15 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getList();
+        }
     }
 
     @Override
@@ -101,8 +117,10 @@
             FriendListFragBean bean = JSONObject.parseObject(msg.obj.toString(), FriendListFragBean.class);
             if (bean.getCode() == 200) {
                 List<FriendListFragBean.BodyBean> body = bean.getBody();
-                // A null or empty body leaves beans unchanged, but setData still runs below so the
-                // adapter redraws.
+                // The reply is the whole list, so it replaces beans in place rather than appending;
+                // a reload must not keep stale rows or repeat the others. A null or empty body
+                // therefore leaves beans empty, and setData still runs below so the adapter redraws.
+                beans.clear();
                 if (body != null && body.size() > 0) {
                     beans.addAll(body);
                 }
